The wallet screen always shows the account balance in plain view. There is no way to hide it, so anyone who can see the phone sees the amount. This matters when the screen is opened in public or shown to someone else.

Users should be able to tap the amount to replace it with a mask, and tap again to reveal it. The choice should be remembered, so the next time the wallet opens the amount stays hidden. Recharge, withdraw, refresh and reload must keep working as they do now.

Today the header inflated in `initHeader` holds a `TextView` for the amount, `myWalletTvPrice`. The only thing that ever touches it is `showBalance`, which calls `setText(balance)` with whatever string the presenter passes. The activity keeps no copy of that string. Once it is on the label, the only way back to it is to read the view. Nothing hides the figure and nothing remembers any user preference about it.

This is a gap in what a wallet screen is expected to offer. A masking toggle on the amount is a small feature. It belongs to this screen's own job of presenting the balance, and it needs no help from the presenter or the server. The presenter only decides which balance to show. Whether the digits are visible is a presentation choice, so I keep it inside the activity. I do not want to add a method to `MyWalletView` or teach `MyWalletPresenterImpl` a new view id.

Click routing needs care. The header buttons are wired by hand with `setOnClickListener(this)`, and `onClick` forwards every view straight to `presenter.click(view)`. According to the comment above `onViewClicked`, the presenter switches on the view id. I wire the price label the same way, with `setOnClickListener(this)`, and intercept it at the top of `onClick`. When `view.getId()` is `R.id.my_wallet_tv_price`, I toggle and return without reaching the presenter. Every other id still goes to `presenter.click(view)` as before. Recharge and bank card behave exactly as now. Back and withdraw come through the generated `onViewClicked` binding, which I leave untouched. The presenter probably ignores ids it does not know, but I do not rely on that, because the toggle never reaches it.

I could give the label an anonymous listener instead. That would leave `onClick` alone, but it breaks the pattern the file already uses for header views. It would also spread the header's click handling over two places. One branch in the existing `onClick` keeps all hand-wired header clicks in one method.

To reveal the amount after hiding it, the activity has to remember it. `showBalance` therefore stores the incoming string in a new `balance` field before it renders anything. A single `renderBalance` method decides what the label shows. If `balanceHidden` is true, the label gets a fixed mask. Otherwise it gets the stored balance. Both `showBalance` and the toggle call `renderBalance`, so there is one rule for the label's text instead of scattered `setText` calls.

There is an ordering problem at start-up. `onCreateActivity` calls `initHeader` before `requestData` runs, so the presenter's `showBalance` arrives later. If the user hid the balance on an earlier visit, the label must be masked from the first frame. The layout's own text must not flash before the mask appears. So `initHeader` reads the saved flag and calls `renderBalance` right after finding the label. At that moment `balance` is still null. If the user reveals the amount before the presenter has answered, the label must not keep the mask, and it must not show an empty string. I capture the label's initial text from the layout into a `balancePlaceholder` field before the first render. When the amount is visible and no balance has arrived yet, `renderBalance` puts that placeholder back.

The preference is stored with `getSharedPreferences` under a private file name and one boolean key, read with a default of false. Anyone who never touches the toggle sees exactly what they see today. The write uses `apply()` so the click does not block on disk. This is a new local key that nothing else reads. It changes no server protocol and no existing saved data.

Here is an example. Say the presenter answers with "128.50" and the user has never tapped the amount. Today the label shows "128.50". After the change `balanceHidden` is false, so `renderBalance` also shows "128.50", the same as before. The user taps the amount. The label becomes "****", and the stored flag becomes true. The user goes to recharge and comes back with RESULT_OK. `onActivityResult` calls `refreshBalanceRecords` as it does now. The presenter then calls `showBalance` with the new amount, say "228.50". The field is updated, but the label stays "****" because the flag is still true. A second tap shows "228.50".

A second example covers a fresh start with the flag already true. `initHeader` records the layout text as the placeholder, then immediately shows "****". Suppose the user taps before the balance request finishes. `balance` is null, so the label shows the placeholder rather than the mask or an empty string. When "128.50" then arrives, it is shown because the amount is now visible.

Some edge cases need checking. The mask is a constant, so its length never hints at the size of the amount. Load-more touches only the list and the indicators, and refresh also reloads the balance through `showBalance`, but neither changes the flag, so they do not affect the toggle. `nullView` hides the fund-details section, not the amount, so the two states are independent. Rotation recreates the activity. The flag comes back from preferences, and the presenter answers again through `showBalance`, so no extra saved instance state is needed.

Some comments become false and need updating. The comment in `initHeader` says the hand-wired buttons both end in `presenter.click`. That is no longer true once the price label joins them, so I rewrite it to say that recharge and bank card go to the presenter and the amount toggles locally. The javadoc on `onViewClicked` says recharge and bank card arrive through `onClick`. It needs to mention that a tap on the amount also arrives there but stops short of the presenter. The file's opening description of the header gets a sentence about tapping the balance to mask it.

Nothing any caller relies on changes. `MinePresenterImpl` still opens the screen with `startAty(MyWalletAty.class, null)`. The generated binding still calls `onViewClicked` with the view, and that method is unchanged. `showBalance` keeps its signature from `MyWalletView`. Its only difference is that it may draw the mask instead of the string. `SharedPreferences` is the one new import.

A test should cover several cases. A first launch with no stored flag must show the presenter's balance unchanged. One tap must show the mask and store true. A later `showBalance` while masked must leave the mask in place. A second tap must show the latest balance, not the first one. A relaunch with the stored flag must start masked. Revealing before any balance arrives must restore the layout's original text. A click on recharge or bank card must still reach `presenter.click`, and a click on the amount must never reach it.

@@ -5,11 +5,14 @@
  * MyWalletPresenterImpl. The presenter answers through the MyWalletView methods here: set the
  * balance, replace the records, hide the record section, stop the indicators, or open or close
  * screens. A RESULT_OK return from a started screen reloads both the balance and the first page.
+ * Tapping the balance masks or reveals it; the choice is kept in local preferences so the wallet
+ * opens in the same state next time.
  */
 package com.milatec.store.ui.mine.my_wallet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,6 +49,19 @@
     private TextView myWalletTvRecharge;
     private TextView myWalletTvBankCard;
 
+    /** Preferences file that remembers whether the balance is masked. */
+    private static final String PREFS_MY_WALLET = "my_wallet_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /** Shown in place of the amount while the balance is masked; fixed so it hints at no length. */
+    private static final String BALANCE_MASK = "****";
+
+    /** Last balance received from the presenter, or null before the first answer. */
+    private String balance;
+    /** Text the layout gives the price label, shown when revealed before any balance arrives. */
+    private CharSequence balancePlaceholder;
+    /** Whether the balance is currently masked on screen. */
+    private boolean balanceHidden;
+
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         initHeader();
@@ -66,10 +82,16 @@
         // addHeaderView attaches it afterwards.
         headView = LayoutInflater.from(this).inflate(R.layout.header_my_wallet, myWalletStlrviewContent, false);
         myWalletTvPrice = headView.findViewById(R.id.my_wallet_tv_price);
+        // Tapping the amount masks or reveals it. The saved choice is applied before the presenter
+        // answers, so a masked balance never flashes on screen.
+        balancePlaceholder = myWalletTvPrice.getText();
+        balanceHidden = loadBalanceHidden();
+        myWalletTvPrice.setOnClickListener(this);
+        renderBalance();
         myWalletLinlayFundDetails = headView.findViewById(R.id.my_wallet_linlay_fund_details);
         myWalletTvRecharge = headView.findViewById(R.id.my_wallet_tv_recharge);
-        // These header buttons are not part of the @OnClick binding, so they are wired by hand
-        // here. Both still end in presenter.click.
+        // These header views are not part of the @OnClick binding, so they are wired by hand
+        // here. Recharge and bank card end in presenter.click; the price toggles locally.
         myWalletTvRecharge.setOnClickListener(this);
         myWalletTvBankCard = headView.findViewById(R.id.my_wallet_tv_bank_card);
         myWalletTvBankCard.setOnClickListener(this);
@@ -118,7 +140,9 @@
 
     /**
      * Back and withdraw arrive here through the generated binding, while recharge and bank card
-     * arrive through onClick. The presenter switches on the view id for all four.
+     * arrive through onClick. The presenter switches on the view id for all four. A tap on the
+     * balance also arrives through onClick but is handled by the activity and never reaches the
+     * presenter.
      */
     @OnClick({R.id.my_wallet_iv_back, R.id.my_wallet_tv_withdraw})
     public void onViewClicked(View view) {
@@ -144,7 +168,10 @@
 
     @Override
     public void showBalance(String balance) {
-        myWalletTvPrice.setText(balance);
+        // The real value is kept so it can be shown again when the user reveals it; while masked
+        // the label keeps showing the mask.
+        this.balance = balance;
+        renderBalance();
     }
 
     @Override
@@ -171,7 +198,47 @@
 
     @Override
     public void onClick(View view) {
+        // Masking the balance is a display choice only, so it is not passed to the presenter.
+        if (view.getId() == R.id.my_wallet_tv_price) {
+            toggleBalanceVisibility();
+            return;
+        }
         presenter.click(view);
+    }
+
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        saveBalanceHidden(balanceHidden);
+        renderBalance();
+    }
+
+    /**
+     * Puts the mask on the price label while hidden; otherwise the last balance, or the layout's
+     * own text if the presenter has not answered yet.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            myWalletTvPrice.setText(BALANCE_MASK);
+        } else if (balance != null) {
+            myWalletTvPrice.setText(balance);
+        } else {
+            myWalletTvPrice.setText(balancePlaceholder);
+        }
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        return getSharedPreferences(PREFS_MY_WALLET, MODE_PRIVATE);
+    }
+
+    private boolean loadBalanceHidden() {
+        // Defaults to visible, so users who never tap the amount see it as before.
+        return getWalletPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private void saveBalanceHidden(boolean hidden) {
+        getWalletPrefs().edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, hidden)
+                .apply();
     }
 
     @Override
